On the bank card withdrawal screen, whatever is typed into the amount field goes to the server unchecked. That includes an empty field, text that is not a number, zero, amounts with more than two decimals, and amounts larger than the balance shown above the field. The user finds out only after confirming and waiting for the request to fail, or not at all.

Before the confirmation dialog appears, the amount should be checked against the displayed balance. If it is not acceptable, a clear explanation should appear. When it is accepted, the confirmation should state the amount being withdrawn.

Today the screen reads the available balance string from preferences into `amount`, replaces an empty value with "0" and shows it as a label with "元" appended. The submit button gets its listener only on Wednesday and Thursday. A tap always opens the same confirmation dialog with the fixed message "现在提取现金?", and the positive button goes through `CashSubmitListener` to `submitCash`. That method sends `amountInput.getText().toString()` exactly as typed. The existing comment there says so outright: the balance is only displayed and never sent, and nothing compares the two.

The cause is that the typed amount is never interpreted on the client. An empty field, "abc", "0", "-5", "12.345" or "99999" all reach `withdrawRequest.withdraw`. The loading indicator appears, the request goes out, and at best `onFailure` passes some server code to `handleErrorCode`. Leading or trailing spaces are sent too. The confirmation dialog does not repeat the amount, so the user confirms something they cannot see in the question.

I want the check to happen in `onClick`, before the confirmation dialog. Putting it in `submitCash` is the other spot the code suggests, because that is where the text is read today. But then the user would confirm an amount and only afterwards be told it is invalid, which is backwards. Checking in `onClick` also lets the confirmation name the exact amount, so the message becomes "确认提取" plus the amount plus "元现金?".

For the comparison I parse the balance once in `onCreate` into a `BigDecimal` field, `availableAmount`. I use `BigDecimal` rather than `double` because these are money values with two decimals. A comparison such as 100.10 against 100.1 should be exact, and `compareTo` ignores scale, so "100.10" and "100.1" count as equal. If the stored balance is not a number, the parse catches the `NumberFormatException` and falls back to `BigDecimal.ZERO`. The label still shows the raw stored text as before, but every withdrawal is refused as exceeding the balance. That is the safe direction. The empty case is already turned into "0" a few lines earlier, so it parses normally.

The typed amount is trimmed and then run through a new `checkCashAmount` method. It returns an error message, or null when the amount is acceptable. The checks run in order. Empty input gives "请输入提现金额". Input that does not match `\d+(\.\d{1,2})?` gives "请输入正确的提现金额，最多保留两位小数". A value whose `signum()` is not positive gives "提现金额必须大于0". A value above `availableAmount` gives "提现金额不能超过可提现金额" followed by the displayed balance and "元".

I use a regular expression instead of relying on `BigDecimal` parsing alone. `new BigDecimal` happily accepts "1E3", "+5", "-5" and "12.345". A pattern of plain digits with an optional one- or two-digit fraction rules all of those out in one place, including the sign and scientific notation. After the pattern matches, `new BigDecimal(input)` cannot throw, so that line needs no try block. "1." and ".5" are rejected as malformed. That seems acceptable for an amount field and matches how the balance is normally written.

The pattern already excludes a minus sign, so only zero values like "0", "0.0" or "00.00" fail the positive check. They are reported separately so the message is specific rather than a generic format complaint.

Errors are shown with a small `showCashError` helper. It builds an `AlertDialog` with the same icon and `R.string.tip` title as the existing dialogs, and a single "确定" button with a null listener, so it simply dismisses. I stay with `AlertDialog` instead of a toast because the file already uses it, it needs no new import, and it keeps the visual language of the screen consistent.

When validation passes, the trimmed text is stored in a new field, `cashAmount`, and `submitCash` sends that instead of reading the `EditText` again. This matters. The dialog is modal, but reading the field at send time would reintroduce untrimmed text and would decouple what was confirmed from what is sent. `submitCash` keeps its name and package-private visibility, so `CashSubmitListener` still compiles and calls it the same way. The wire value is still the amount as a decimal string, now without surrounding whitespace, so the request format does not change. I rewrite the comment in `submitCash`, because "passed exactly as entered" stops being true.

`cashAmount` is only set in `onClick`, and the confirmation dialog is the only route to `submitCash` today. So `cashAmount` is always set when the request goes out. I am not adding a separate fallback for a direct call, since nothing does that.

Two examples with a stored balance of "100.00". The input "150" is sent today as "150" and the user waits for the server's verdict. With the new code the error dialog says "提现金额不能超过可提现金额100.00元" and no request is made. The input " 20.5 " is sent today with its spaces. Now it matches after trimming, 20.5 is positive and not above 100.00, so the confirmation reads "确认提取20.5元现金?" and "20.5" is sent after confirming. Input "20.555" is rejected by the pattern with the two-decimal message.

The class header comment says a click opens the confirmation dialog. That is now only true for a valid amount, so I update it to describe the check and the error dialog. The weekday rule stays untouched. On other days no listener is attached, so none of this runs and the button still does nothing.

The existing test calls `cash.onClick(submit)`. If its input is empty, that click now shows the error dialog instead of the confirmation, which is the intended difference. That test probably needs to be checked and, if it expects the confirmation, given a valid amount first. New cases should pin down several things. Empty input, "abc", "0", "12.345" and an amount above the balance each produce an error message and never call `submitCash`, with "abc" and "12.345" sharing the format message. An amount equal to the balance is accepted. A padded valid amount is sent trimmed. A non-numeric stored balance blocks every withdrawal.

The `java.math.BigDecimal` import is the only new import. Everything else uses `TextUtils`, `AlertDialog` and `String.matches`, which the file or the standard library already provide.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored available balance and lets them request a withdrawal of a typed amount.
- * The submit button only gets a click listener on Wednesday and Thursday. A click opens a
- * confirmation dialog whose positive button reaches submitCash through CashSubmitListener.
+ * The submit button only gets a click listener on Wednesday and Thursday. A click first checks the
+ * typed amount against the available balance; an unacceptable amount opens an error dialog, an
+ * accepted one opens a confirmation dialog naming the amount, whose positive button reaches
+ * submitCash through CashSubmitListener.
  * submitCash shows the loading indicator and sends the request with this activity as the callback;
  * both callbacks hide the indicator again. On success a dialog appears whose only button finishes
  * the screen through FinishOnClickListener.
@@ -24,6 +26,7 @@
 import com.sellalio.app.special007.http.ResultCallback;
 import com.sellalio.app.special007.http.resp.NormalResp;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,10 @@
 	private TextView amountView;
 	private EditText amountInput;
 	private String amount;
+	// The displayed balance as a number; a stored value that is not a number counts as zero.
+	private BigDecimal availableAmount;
+	// The trimmed amount that passed the check and was confirmed by the user.
+	private String cashAmount;
 	private WithdrawRequest withdrawRequest;
 
 	@Override
@@ -51,6 +58,7 @@
 		if (TextUtils.isEmpty(amount)) {
 			amount = "0";
 		}
+		availableAmount = parseAvailableAmount(amount);
 
 		initViews();
 	}
@@ -79,28 +87,74 @@
 	public void onClick(View v) {
 		hideKeyboard();
 		switch (v.getId()) {
-		case R.id.btn_submit:
+		case R.id.btn_submit: {
+			String input = amountInput.getText().toString().trim();
+			String error = checkCashAmount(input);
+			if (error != null) {
+				showCashError(error);
+				break;
+			}
+			cashAmount = input;
 			new AlertDialog.Builder(this).setIcon(R.drawable.safty_tip)
-					.setTitle(R.string.tip).setMessage("现在提取现金?")
+					.setTitle(R.string.tip)
+					.setMessage("确认提取" + input + "元现金?")
 					.setPositiveButton("确认", new CashSubmitListener(this))
 					.setNegativeButton("取消", null).create().show();
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * One request object is created lazily and reused. It sends the amount typed in amountInput.
+	 * Returns the reason the typed amount cannot be withdrawn, or null when it is a positive amount
+	 * with at most two decimals that does not exceed the available balance.
+	 */
+	String checkCashAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "请输入提现金额";
+		}
+		// Plain digits with an optional one or two digit fraction; signs, exponents and longer
+		// fractions are rejected here, so the parse below cannot fail.
+		if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(input);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.compareTo(availableAmount) > 0) {
+			return "提现金额不能超过可提现金额" + amount + "元";
+		}
+		return null;
+	}
+
+	private void showCashError(String message) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.safty_tip)
+				.setTitle(R.string.tip).setMessage(message)
+				.setPositiveButton("确定", null).create().show();
+	}
+
+	private static BigDecimal parseAvailableAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * One request object is created lazily and reused. It sends the amount confirmed in onClick.
 	 */
 	final void submitCash() {
 		if (withdrawRequest == null) {
 			withdrawRequest = new WithdrawRequest(this, this);
 		}
 		showLoading();
-		// The typed text is passed exactly as entered; the balance held in amount is only
-		// displayed and never sent.
-		withdrawRequest.withdraw(amountInput.getText().toString());
+		// The trimmed amount checked and confirmed in onClick is sent; the balance held in amount
+		// is only displayed and compared, never sent.
+		withdrawRequest.withdraw(cashAmount);
 	}
 
 	@Override
